The age accessor does not take back what it hands out. Typing "0 minutes" gives null, as if the field were empty. Writing the days after the hours silently loses the hours. The text displayed for an invalid age turns into null instead of staying invalid. An Integer produced from text cannot be displayed at all. Text and value should survive a trip in either direction: zero stays zero, units count in any order and repeated units add up, the invalid text stays invalid, and plain Integers display. Text naming no unit should still give null.

The accessor has two directions, and they do not agree with each other. toInternalValue turns text such as "1447 days, 8 hours, 3 minutes" into an Integer of minutes, and getDisplayValue is documented as the reverse, "between an Integer and a String". Reading the code on both sides, I find four places where a value does not survive the trip.

The first is zero. The parser starts val at 0 and, once the pieces are consumed, treats val==0 as "no value" and returns null. That test merges two different cases: text in which nothing was recognised, and text that really says zero. With "0 minutes" the minutes branch runs and adds 0, then the check throws the answer away. The sum cannot tell the two cases apart, so something other than the sum has to record whether a unit was seen.

The second is order. The days branch assigns val = 1440 * n, while the hours and minutes branches add to val. That works only when days come first. Assuming the bundle words are the English ones, "3 hours, 2 days" sets val to 180 and then overwrites it with 2880, so the three hours vanish without any sign. If every branch adds, the same text gives 180 plus 2880, which is 3060.

A consequence is that a repeated unit also behaves differently. "1 day, 2 days" gives 2880 today, because the second assignment wins, and will give 4320. Hours and minutes already add up when repeated, so this brings days in line with the other two units rather than introducing a new rule. It is still something a caller can notice, which is why the request states it.

The third is the invalid marker. The bundle text KFWz001800 is what the display side uses for Integer.MAX_VALUE. If a user leaves that text in a field and it comes back through toInternalValue, it probably names no unit, so val stays 0 and the result is null. I compare the whole trimmed text with that bundle entry before any splitting and return Integer.MAX_VALUE when they match. Checking first matters because a translated message might contain a comma or one of the unit words, and the unit branch would then try to read a number out of a sentence.

I do not do the same for an unknown age. Its displayed text is probably empty, and an empty string is also what a cleared field sends. Mapping it to a marker would turn a deliberate clearing into a value. Null for empty text is the safer reading, and it is what the present code returns: the tokenizer yields nothing and val remains 0.

The fourth is the Integer itself. getDisplayValue starts with cvtStr as null and considers only a Typed value of type -1027. The Integer that toInternalValue returns is not Typed, so cvtStr stays null, and the later conversion to a number probably fails with a NumberFormatException. I put an Integer case ahead of the Typed one that fills cvtStr with the Integer's own digits. The rest of the method then has the same kind of string to work on as before, so formatting needs no second path. The Typed condition keeps its exact test and simply becomes the alternative. Anything that is neither of the two keeps the behaviour it has now, including null, because what a null age ought to display is a separate question.

For the parser I could patch the existing branches: change one assignment to an addition and set a flag in three places. That would work, but the three branches are the same code with different bundle keys and a different multiplier, and the order bug exists precisely because one copy drifted from the others. I prefer to state the units once, as lengths in minutes with their pairs of bundle keys, and keep a single place that reads a number and adds it. A small private lookup finds which unit a piece names, and the loop does the rest.

The lookup has to keep the present precedence. Today a piece is tested for the days words, then hours, then minutes, with indexOf, and the first hit decides. The table lists the units in that order and the search stops at the first match, so a piece that happens to contain two of the words resolves the same way. I also pass the piece to the lookup untrimmed, as the present tests see it, in case a translated word carries a blank of its own. Trimming happens only when the number is read. The days branch does not trim at present, so a tab ahead of a day count, which today ends up inside the number, will now be tolerated.

Two arrays indexed together are a plain representation, but a private class per unit seems heavy for three rows of constants. They sit beside the other fields and depend on nothing that is created at load time; the bundle words are still fetched when text is converted, just as now. The lookup writes trace entry and exit like the other methods. It ends with func.exit() and a separate return, since exitFunction is used here with objects and I have no reason to assume it takes an int.

Some things I leave alone on purpose. A piece that names a unit but has no readable number still raises NumberFormatException from new Integer, because swallowing it would hide bad input. A piece that names no unit is still skipped, so "5 days, foo" remains 7200, and a bare "90" still gives null because nothing says which unit it is. The sum stays an int, so an absurdly large day count can overflow as it can today.

Tracing the ordinary case, "1447 days, 8 hours, 3 minutes" gives 2083680, then 480 more, then 3 more, which is 2084163 under both the present lines and the new ones. "0 minutes" changes from null to an Integer of 0, since the minutes unit is found even though it contributes nothing. An empty string finds no unit and returns null either way.

The one consequence that deserves a check elsewhere is the zero. Code that receives the result may treat null as "not set" and has so far never been given an Integer of 0 by this method. It probably copes, because zero is a legitimate number of minutes, but any caller that relied on zero meaning "cleared" would see a difference. The comments on both methods should say what is accepted and returned, so that this contract is written down rather than inferred from the branches.

Tests should pin zero, days in first and last position, a repeated unit, and the invalid text with and without surrounding blanks. They should also pin null for empty text and for text with no unit, and NumberFormatException for a unit with a bad number. On the display side, an Integer and a Typed value with the same minutes should give the same string, and a displayed age should parse back to its Integer. Large day counts are worth including there, because the trip depends on the bundle writing 1447 without a grouping comma, as the documented example does; the parser splits on commas. The expected texts should come from the bundle rather than be written into the tests, so that they hold in any language.

@@ -32,6 +32,18 @@
 	
 	Bundle bundle;
 	
+	/**
+	 * The units an age is written in, largest first.  UNIT_MINUTES holds the length
+	 * of each unit in minutes, UNIT_KEYS the bundle keys of the words that name it.
+	 */
+	private static final int[] UNIT_MINUTES = { 1440, 60, 1 };
+	
+	private static final String[][] UNIT_KEYS = {
+		{ "KFWj132", "KFWj133" }, // days
+		{ "KFWj134", "KFWj135" }, // hours
+		{ "KFWj136", "KFWj137" }  // minutes
+	};
+	
 	static {
 		unit = new Unit(
 			"AgeAccessor", //!<The name of the class the trace handle is in.
@@ -80,6 +92,9 @@
 	/**
 	* 1447 days, 8 hours, 3 minutes
 	*    floor( age in minutes / 1440)days and so on
+	* The units may come in any order and repeated units add up.  An age of zero is
+	* returned as zero.  The text displayed for an invalid age is returned as
+	* Integer.MAX_VALUE, and text that names no unit is returned as null.
 	 * @param pb The object related to the conversion
 	 * @param fc The attribute related to the conversion
 	 * @param oldValue The current value of the attribute
@@ -93,8 +108,14 @@
 		Object internalValue = null;
 		String str = newValue;
 		
+		// The text displayed for an invalid age stands for the invalid marker.
+		if (str.trim().equals(bundle.getString("KFWz001800").trim()))
+		{
+			return((Object)func.exitFunction(new Integer(Integer.MAX_VALUE)));
+		}
 			
 		int val = 0;
+		boolean found = false;
 			
 		StringTokenizer st = new StringTokenizer(str,",");
 			
@@ -102,34 +123,47 @@
 		{
 			String str1 = st.nextToken();
 			
-		//	days
-		if ((str1.indexOf( bundle.getString("KFWj132")) >= 0) || (str1.indexOf(bundle.getString("KFWj133")) >= 0)){
-				
-			StringTokenizer st2 = new StringTokenizer(str1," ");
-			String tempval = st2.nextToken();
-			val = 1440 * (new Integer(tempval)).intValue();
-		}
-		else if ((str1.indexOf(bundle.getString("KFWj134")) >= 0) || (str1.indexOf(bundle.getString("KFWj135")) >=0)){
-				
-				// hours
-			StringTokenizer st2 = new StringTokenizer(str1.trim()," ");
-			String tempval = st2.nextToken();
-			val = val + 60 * (new Integer(tempval)).intValue();
-		}
-		else if ((str1.indexOf(bundle.getString("KFWj136")) >= 0) || (str1.indexOf(bundle.getString("KFWj137")) >= 0)){
-				// minutes
-			StringTokenizer st2 = new StringTokenizer(str1.trim()," ");
-			String tempval = st2.nextToken();
-			val = val + (new Integer(tempval)).intValue();
-		}
-			
-	}
-		if(val==0)
-			internalValue = null;
-		else
+			int unitIndex = findUnit(str1);
+			
+			if (unitIndex >= 0)
+			{
+				StringTokenizer st2 = new StringTokenizer(str1.trim()," ");
+				String tempval = st2.nextToken();
+				val = val + UNIT_MINUTES[unitIndex] * (new Integer(tempval)).intValue();
+				found = true;
+			}
+		}
+		
+		// Zero is a valid age; only text that names no unit has no value.
+		if (found)
 			internalValue = new Integer(val);				
 					
 			return((Object)func.exitFunction(internalValue));
+	}
+	
+	/**
+	 * Finds the unit that is named in one piece of an age text.
+	 * @param part The piece of text, for example "8 hours"
+	 * @return The index of the unit in UNIT_MINUTES, or -1 if the piece names no unit
+	 */
+	
+	private int findUnit(String part) {
+		Function func = unit.entry(
+		entryOf.Private, "findUnit(String)");
+		
+		int index = -1;
+		
+		for (int i = 0; i < UNIT_KEYS.length && index < 0; i++)
+		{
+			if ((part.indexOf(bundle.getString(UNIT_KEYS[i][0])) >= 0) ||
+				(part.indexOf(bundle.getString(UNIT_KEYS[i][1])) >= 0))
+			{
+				index = i;
+			}
+		}
+		
+		func.exit();
+		return index;
 	}
 	
 	/**
@@ -138,7 +172,8 @@
 	 * between an Integer and a String.
 	 * @param pb The object related to the conversion
 	 * @param fc The attribute related to the conversion
-	 * @param internalValue The internal value to be converted
+	 * @param internalValue The internal value to be converted, either an Integer as
+	 * returned by toInternalValue or a Typed object of type -1027
 	 */
 
 	
@@ -149,7 +184,12 @@
 			
 		String cvtStr = null;
 		
-		if (internalValue instanceof Typed &&
+		if (internalValue instanceof Integer)
+		{
+			// The form that toInternalValue returns.
+			cvtStr = internalValue.toString();
+		}
+		else if (internalValue instanceof Typed &&
 		((Typed)internalValue).getType().equals("-1027")) {
 			
 			PBased pbI = (PBased)internalValue;
